Someone walking visible subnodes cannot leave out the contents of one particular component: every enterable component returned gets walked later. Callers should be able to call skipSubnodes() right after receiving an element to omit what is inside it. Walks that never ask for this must stay unchanged.

Whenever nextElement hands out an enterable component, it pushes that component onto subcomponents, and hasMoreElements later pops it and switches to its subnodes once the current enumeration runs dry. That decision is made entirely inside the class. A caller who looks at a component and knows its contents are irrelevant still receives every visible subnode below it and has to filter them out one by one.

The stack already gives the right moment to intervene. Between returning an enterable component and the next call of hasMoreElements or nextElement, the component sits on top of subcomponents, so dropping it there is enough to leave out everything beneath it, including deeper levels that would only be pushed once it is walked. I prefer this to another constructor argument, because the caller often decides only after seeing the element, and the existing constructors can stay as they are. I need to remember the last returned element, since the top of the stack may be an earlier component when the latest element was not pushed.

Take a start with an enterable A containing a plain A1, followed by a plain B. Today the order is A, B, A1. With skipSubnodes called after A, the walk gives A, B and ends. If it is called after B instead, the top of the stack is A, which is not the last returned element, so the call returns false and A1 still arrives. A call before the first element finds an empty stack and also returns false, as does a second call for the same element.

Timing is the one catch: hasMoreElements may pop the component itself. If A is the only starting element and hasMoreElements runs before the skip, A is already being walked and the call comes too late. The usual loop, which asks hasMoreElements only after its body, is fine, but the Javadoc has to state this, and the boolean result tells the caller whether anything was dropped. The header comment also promises that every enterable component is walked, so it needs the exception. Tests should pin the three orders above and the late call; the existing test that collects all names through Collections.list never skips and should get the same list.

@@ -1,6 +1,7 @@
 /*
  * Walks the visible subnodes of a starting object or enumeration, and then the visible subnodes of
- * every enterable component it returns. Each element is pushed onto a stack once returned. When
+ * every enterable component it returns, unless the caller skips them with skipSubnodes. Each
+ * element is pushed onto a stack once returned. When
  * the current enumeration runs dry, hasMoreElements pops the stack and switches to that
  * component's subnodes.
  */
@@ -31,6 +32,10 @@
    * Enterable components already returned whose subnodes are not yet walked.
    */
   private Stack<ZObject> subcomponents;
+  /**
+   * Element returned by the latest call of nextElement, null before the first call.
+   */
+  private ZObject lastReturned;
   
   public RecursiveVisibleSubnodesEnumeration(ZObject zObject, ZFacade _zFacade, ComponentModule _standardModule) 
   {
@@ -66,7 +71,23 @@
     {
       subcomponents.push(next);
     }
+    lastReturned = next;
     return next;
+  }
+
+  /**
+   * Leaves out the subnodes of the element last returned by nextElement. Must be called before the
+   * next call of hasMoreElements or nextElement, as these may already start walking the subnodes.
+   * @return true if the subnodes were still to be walked and are now left out, otherwise false
+   */
+  public boolean skipSubnodes() 
+  {
+    if (!subcomponents.isEmpty() && subcomponents.peek() == lastReturned)
+    {
+      subcomponents.pop();
+      return true;
+    }
+    return false;
   }
 
   public boolean hasMoreElements()
